When microblogs are filled into praise and favorite interactions, one malformed interaction can cost the user the whole page. An interaction that arrives without an object type or object id ends in a null pointer failure, or sends a lookup for an id that does not exist. A batch answer without items, or with an empty slot in it, fails the same way.

Such interactions should stay in the result, simply without a microblog, and no lookup should be made for a missing or empty id. Well-formed interactions must still get their own microblog as they do today.

The conversion of a single interaction reads the object type and object id and then calls equals on the type. That call sits on the value that came from the service, so a null type throws before anything else is decided. The failure is out of proportion to its cause: by then the interaction already has its user and timestamp, and the microblog is only an extra piece of information attached to it.

The id has a different problem, because it is never examined at all. With isSingle set, whatever is in objectId goes straight to getMicroblogDetail, and the catch there covers DaoException only. Without isSingle, the value is added to extOption.microblogIdList, so a null or empty string travels on into the batch request. Neither value can name a microblog, so the lookup is wasted at best.

The second half of the trouble is in the matching step. It repeats the unguarded equals on the type, then calls objectId.equals for every fetched microblog, so a null id that got through the collecting step throws here. It also calls size() on the fetched items and getId() on each entry without asking whether either is there. A fetched result that is present but has null items therefore throws, and so does one null entry that comes before the wanted match.

Take three interactions with the root object wanted and isSingle false: type "OBJECT" with id "a", a null type with id "b", and type "OBJECT" with id "c". Under the present lines the first adds "a" to the list, the second throws, and the caller gets no list at all. Under the new lines "a" and "c" are collected, the second interaction is kept without a microblog, and the first and third are matched as usual.

Now take two interactions of type "OBJECT", one with a null id and one with id "a", and suppose the batch returns the microblog for "a". Today the null is collected next to "a", and the matching loop throws on the first interaction as soon as it compares. If the batch happens to return an empty list, the inner loop never runs and nothing is thrown, which makes the fault look intermittent. With the change only "a" is asked for, the first interaction is passed over, and the second receives its microblog.

The root cause is that collecting and matching each decide separately what counts as a microblog target, and both decide it by type alone. I want one answer used in both places: the type is "OBJECT" and the id is neither null nor empty. A small private predicate, hasTargetMicroblog, expresses that. Writing the constant first in the equals call takes care of the null type, and because both steps ask the same question, an interaction skipped while collecting is also skipped while matching.

For the lookup in the fetched items I move the inner loop into findMicroblogById, which returns null when there are no items and steps over a null entry. It keeps the order of the loop and stops at the first equal id, so if the fetched list ever held the same id twice, the same entry wins as now. I considered building a map keyed by id, but that would add a decision about duplicates and null keys for no benefit that this problem needs.

The obvious alternative is to drop malformed interactions from the list altogether. I decide against it because the interaction itself is still real: somebody praised or saved something, and the user and time are known. The matching step already accepts that an id missing from the fetched list leaves its interaction without a microblog, so an unusable target fits that existing state. Wrapping the conversion in a broad catch would be worse, since it would hide unrelated faults and still let empty ids go out.

A batch result that is itself null is a separate matter. The lines just before the matching step return null in that case, and I leave that alone, because callers probably read it as a failed load. A result that exists but carries no items is different in kind: the fetch answered and simply found nothing, so I treat it as every id being missing and return the interactions without microblogs.

The two "COMMENT" branches in the conversion are empty today. Once the predicate stands in front of the block they have nothing left to separate, so they go, and a comment says that comment targets get no microblog. The outcome for those interactions is unchanged. The order of the remaining branches, the org ids passed to the detail call and the printed stack trace on DaoException all stay as they are.

On the caller's side the signatures of the public conversion methods do not move, and MicroblogManager still creates this service with its plain constructor. What a caller can notice is a list or a single interaction where there used to be an exception, and no request for an empty id. Screens that show such an entry should already cope with an absent microblog, since a missing id in the batch produces one now, but that is still worth checking. So is the case where no id at all is collected, where the batch request should be skipped entirely.

Tests should pin down the mixed page from the first example, checking both that all three interactions come back and that exactly "a" and "c" are collected. An empty id should be covered in both the single and the batch mode, with no lookup made for it. A batch result with null items, and one with a null entry ahead of the right microblog, complete the matching side. One ordinary case, with ids "a" and "b" answered in the order "b", "a", should confirm that matching by id still holds.

@@ -5,7 +5,8 @@
  * ext option is shared mutable state. While list items are converted one by one, the ids of their
  * target microblogs are collected into it; they are then fetched in one batch and matched back by
  * id. Users are overlaid from the cache at the end. Each item must therefore be converted before
- * the batch fetch runs.
+ * the batch fetch runs. An interaction without a usable target id or type is kept in the result,
+ * but it takes no part in the fetch and carries no microblog.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -180,7 +181,8 @@
 	 */
 	public static MicroblogInterActionExt extendCmtIrtInterAction(CmtIrtInterAction cmtIrtInterAction,
 			ObjectExtOption extOption) {
-		// Returns null for a null action.
+		// Returns null for a null action. An action whose target microblog cannot be identified is
+		// still converted, only without a microblog.
 		ObjectExtProxy.checkOptionIsValid(extOption);
 
 		MicroblogInterActionExt microblogInterActionExt = null;
@@ -200,26 +202,19 @@
 			microblogInterActionExt.setLTimestamp(date.getTime());
 
 			// 获取被赞的对象
-			if(extOption.isNeedGetRootObj){
-				String objectType = microblogInterActionExt.getObjectType();
+			// Comment targets and targets without a type or id get no microblog, and no lookup is
+			// made for them.
+			if(extOption.isNeedGetRootObj && hasTargetMicroblog(microblogInterActionExt)){
 				String objectId = microblogInterActionExt.getObjectId();
 				if(extOption.isSingle){
-					if (objectType.equals("OBJECT")){
-						try {
-							microblogInterActionExt.setMicroblogInfoExt(MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogDetail(objectId, extOption, 
-									GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId()));
-						} catch (DaoException e) {
-							e.printStackTrace();
-						}
-					}else if(objectType.equals("COMMENT")){
-						
+					try {
+						microblogInterActionExt.setMicroblogInfoExt(MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogDetail(objectId, extOption,
+								GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId()));
+					} catch (DaoException e) {
+						e.printStackTrace();
 					}
 				}else {
-					if (objectType.equals("OBJECT")){
-						extOption.microblogIdList.add(objectId);
-					}else if(objectType.equals("COMMENT")){
-						
-					}
+					extOption.microblogIdList.add(objectId);
 				}
 			}
 			
@@ -244,8 +239,8 @@
 					.getItems();
 			int interActionSize = interActions.size();
 			List<MicroblogInterActionExt> microblogInterActionList = new ArrayList<MicroblogInterActionExt>(interActionSize);
-			// Each item is converted with the shared option, which also collects microblog ids for
-			// the batch fetch below; this loop must finish before that fetch.
+			// Each item is converted with the shared option, which also collects the usable
+			// microblog ids for the batch fetch below; this loop must finish before that fetch.
 			for (int i = 0; i < interActionSize; i++) {
 				MicroblogInterActionExt interAction = extendCmtIrtInterAction(interActions.get(i), extOption);
 				if (interAction != null) {
@@ -271,6 +266,7 @@
 					// converted interactions are discarded.
 					return null;
 				}
+				// A result without items counts as one in which none of the ids was found.
 				List<MicroblogInfoExt> microblogList = microblogInfoExtList.getItems();
 				// Loops over microblogInterActionList, which can be shorter than the source list
 				// if null entries were dropped.
@@ -278,16 +274,12 @@
 					MicroblogInterActionExt interAction = microblogInterActionList.get(i);
 					// Matching is by id, not by position. With interactions on ids a and b and a
 					// fetched list of b then a, each still gets its own microblog; an id missing
-					// from the fetched list leaves that interaction without one.
-					if(interAction.getObjectType().equals("OBJECT")){
-						String objectId = interAction.getObjectId();
-						int size = microblogList.size();
-						for(int j=0;j<size;j++){
-							MicroblogInfoExt microblogInfo = microblogList.get(j);
-							if(objectId.equals(microblogInfo.getId())){
-								interAction.setMicroblogInfoExt(microblogInfo);
-								break;
-							}
+					// from the fetched list leaves that interaction without one. Interactions
+					// whose id was never collected are passed over.
+					if(hasTargetMicroblog(interAction)){
+						MicroblogInfoExt microblogInfo = findMicroblogById(microblogList, interAction.getObjectId());
+						if(microblogInfo != null){
+							interAction.setMicroblogInfoExt(microblogInfo);
 						}
 					}
 				}
@@ -305,6 +297,34 @@
 			interActionExtList.setItems(microblogInterActionList);
 		}
 		return interActionExtList;
+	}
+
+	/**
+	 * 判断互动的对象是否为可以查询的微博
+	 */
+	private static boolean hasTargetMicroblog(MicroblogInterActionExt interAction) {
+		// Collecting the ids and matching the fetched microblogs both rely on this check, so an
+		// interaction left out of the fetch is also left out of the matching.
+		String objectId = interAction.getObjectId();
+		return "OBJECT".equals(interAction.getObjectType())
+				&& objectId != null && objectId.length() > 0;
+	}
+
+	/**
+	 * 根据微博id从微博列表中查找微博，找不到时返回null
+	 */
+	private static MicroblogInfoExt findMicroblogById(
+			List<MicroblogInfoExt> microblogList, String objectId) {
+		if (microblogList == null) {
+			return null;
+		}
+		// The first entry with the id wins; empty slots in the fetched list are skipped.
+		for (MicroblogInfoExt microblogInfo : microblogList) {
+			if (microblogInfo != null && objectId.equals(microblogInfo.getId())) {
+				return microblogInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
